The tab-list footer shows only the total online count and max players. In a two-sided game, players cannot see how many people are on the blue and red sides without counting coloured names in the list. The footer should also carry a line with the number of players on each side. It should use the same side labels and colours as the name prefixes, and a side that is clearly ahead in numbers should stand out. The figures must match what everyone's tab list shows and refresh whenever teams change.

Today the footer is built by createFooter(server). It reads the online and max player counts from the player list and adds a divider, the online line and a closing line in dark red. Nothing in it says anything about sides. The class already knows each player's side, because sendToAll calls FLPVTeams.teamOf for every online player and hands the result to applyTeam. That side information is used only to choose a scoreboard team and is then dropped before the packet goes out. Showing per-side counts needs no new source of truth, only a way to carry those values into the footer.

The order inside sendToAll is the first thing to change. At present the header, footer and packet are built first. Then one loop re-applies each player's team and sends the packet. If the footer is to show counts, they have to be known before the footer is built. I split the work into two passes. The first pass fetches each player's side once, applies the team and tallies it. The footer and the single shared packet are built from that tally. The second pass only sends. The counts are taken from the same FLPVTeam value that decides the scoreboard team, so the numbers cannot disagree with the coloured names that the same refresh produces. Calling teamOf once per player in that loop also means the footer and the name colours never come from two separate lookups.

sendTo builds its own packet for one player, probably on login since that is where a single-player send makes sense. It goes through createFooter too, so it needs counts as well. It has no loop over other players, so I add a small helper that walks the server's player list and counts sides via FLPVTeams.teamOf. sendTo passes that result to createFooter. It is probably called after the joining player is already in the list, so that player is likely counted. Either way, the requestUpdate that callers make around joins brings everyone up to date on the next tick.

To hold the tally I use a tiny private nested class with two int fields, blue and red, and an add method that takes an FLPVTeam. Anything other than BLUE or RED is ignored. That matches applyTeam, which treats everything except BLUE and RED as the NONE case. Unassigned players are not shown: they have no label in this class, and they are still part of the online total on the line above. I avoid a record and an int array. A named class keeps the footer code readable, and it stays private so nothing outside the file depends on it. createFooter is private as well, so adding a TeamCounts parameter to it breaks no caller.

Admins need a moment's thought. applyTeam places a player on an admin variant of their side when m_20310_(2) is true, so an admin on blue sits in ADMIN_BLUE_TEAM, not BLUE_TEAM. Counting scoreboard team sizes would split each side in two and force the footer to know about six team names. Counting by FLPVTeam instead puts admins on the side they play for. That is what players care about when judging balance.

The side labels are written out twice today, once for the plain team and once inside the admin prefix, in the same escaped form. The footer line would make a third copy of each. I move the two literals, unchanged character for character, into constants. teamPrefix calls in ensureTeams and the new footer line both read from them. The label in a name prefix and the label in the footer then cannot drift apart. The prefixes themselves stay identical, because the same strings and colours reach teamPrefix.

The new line is a label and a count for each side, with a dark-grey separator between the two sides. Each label is styled as it is inside teamPrefix: blue-side label AQUA and bold, red-side label RED and bold. Counts are white by default. To make an imbalance visible without adding text, the count of a side that leads by at least a threshold is shown in gold. I set that threshold as a constant of 2, because a lead of one player is normal with an odd number of players and should not light up. The comparison is "own minus other is at least IMBALANCE_THRESHOLD", applied to each side separately, so at most one side can be gold. With equal counts neither is.

The line sits in the footer after the online/max figures and before the dark-red closing text, separated from them by a newline. The footer's overall layout of blank line, divider, text lines and closing divider stays as its comment describes, so that comment is still true. The team line is built on an empty component root, so it carries no style of its own into the appended parts. The footer root is an unstyled "\n" literal, so the line inherits nothing odd there either.

Take an example with five players online: three on blue (one of them an admin), one on red, and one with no side. Today the footer shows the online line with 5 and the max, and nothing else. Under the new code the first pass tallies blue 3 and red 1. The admin counts toward blue even though they sit in ADMIN_BLUE_TEAM, and the unassigned player is skipped. The footer gets a line with the blue label and 3, then the separator, then the red label and 1. Since 3 minus 1 is 2, which meets the threshold, the blue 3 is gold and the red 1 is white. With two blue and one red the difference is 1, so both counts stay white.

Refreshing needs no new trigger. When a player changes side, FLPVTeams calls applyTeam. Because the player's target team changes, applyTeam moves them and calls requestUpdate, and the next tick sends a fresh footer with new counts. That holds for admins too, since ADMIN_NONE_TEAM and ADMIN_BLUE_TEAM are different teams. resetTeams moves everyone to a NONE team and requests an update. Whether the footer then shows zero on both sides depends on what FLPVTeams.teamOf returns afterwards, which probably follows the same reset but still has to be checked. A disconnect goes through removePlayer, which requests an update. By then the player has probably left the list, so they drop out of the count. The periodic refresh every REFRESH_TICKS calls still covers anything missed.

One behaviour of sendToAll shifts slightly. Previously each player was re-applied and sent to in turn. Now all players are re-applied before anyone is sent to. The packet content was already identical for all players and teams only affect names, so no player sees a different result. The comment in tick stays true: updateRequested is still cleared before sendToAll, and a team change inside the first pass still sets it again. I rewrite the comments in sendToAll so they describe the two passes and the shared team counts. I also add a sentence to the class comment saying the footer shows the side counts.

The test should pin down several things: admins are counted on their side, unassigned players are not counted, and the sum of the two side counts never exceeds the online figure. It should check that a two-player lead turns only the leading side's count gold, that a one-player lead and a tie leave both white, and that the label text in the footer is exactly the text used in the corresponding team prefix.

@@ -3,7 +3,8 @@
  * and footer. The team is chosen from the player's FLPVTeam and from m_20310_(2), which selects
  * the admin variant. applyTeam, removePlayer and resetTeams only set a pending-refresh flag. tick
  * turns that flag, or a periodic count, into sendToAll. sendToAll creates any missing teams,
- * re-applies every player's team via FLPVTeams.teamOf, then sends one packet to each player.
+ * re-applies every player's team via FLPVTeams.teamOf, then sends one packet to each player. The
+ * footer also shows how many online players are on each side.
  */
 package com.eltavel.server;
 
@@ -40,6 +41,18 @@
     private static final String NONE_TEAM       = "03_flpv_n";
 
     /**
+     * Side labels shared by the team prefixes and the footer's team-count line, so both always
+     * show the same text.
+     */
+    private static final String BLUE_LABEL = "\u0421\u0438\u043D\u0438\u0435";
+    private static final String RED_LABEL  = "\u041A\u0440\u0430\u0441\u043D\u044B\u0435";
+
+    /**
+     * Lead in players at which the larger side's count is highlighted in the footer.
+     */
+    private static final int IMBALANCE_THRESHOLD = 2;
+
+    /**
      * Static state shared by all callers. It is reset by every send, whether or not that send was
      * requested.
      */
@@ -47,6 +60,32 @@
     private static boolean updateRequested = false;
 
     private FLPVTabList() {}
+
+    /**
+     * Number of online players on each side, taken from FLPVTeams.teamOf. Admins are counted on
+     * the side they play for; players on neither side are not counted.
+     */
+    private static final class TeamCounts {
+        private int blue;
+        private int red;
+
+        private void add(FLPVTeam team) {
+            if (team == FLPVTeam.BLUE) {
+                blue++;
+            } else if (team == FLPVTeam.RED) {
+                red++;
+            }
+        }
+    }
+
+    /** Count the side of every online player. */
+    private static TeamCounts countTeams(MinecraftServer server) {
+        TeamCounts counts = new TeamCounts();
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            counts.add(FLPVTeams.teamOf(sp));
+        }
+        return counts;
+    }
 
     /** Request a tab-list refresh on the next tick. */
     public static void requestUpdate() {
@@ -111,16 +150,22 @@
     public static void sendToAll(MinecraftServer server) {
         ensureTeams(server.m_129896_());
 
+        // Each player's team is re-applied before the packet is built, so team membership follows
+        // the current value of FLPVTeams.teamOf, and the same values feed the footer's team counts.
+        TeamCounts counts = new TeamCounts();
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            FLPVTeam team = FLPVTeams.teamOf(sp);
+            applyTeam(sp, team);
+            counts.add(team);
+        }
+
         Component header = createHeader();
-        Component footer = createFooter(server);
+        Component footer = createFooter(server, counts);
         // One packet is built and reused for every player, so all players see the same online
-        // count.
+        // count and the same team counts.
         ClientboundTabListPacket pkt = new ClientboundTabListPacket(header, footer);
         
-        // Each player's team is re-applied before the packet goes out, so team membership follows
-        // the current value of FLPVTeams.teamOf.
-        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            applyTeam(sp, FLPVTeams.teamOf(sp));
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
             sp.f_8906_.m_9829_(pkt);
         }
     }
@@ -130,7 +175,7 @@
         applyTeam(player, FLPVTeams.teamOf(player));
         player.f_8906_.m_9829_(new ClientboundTabListPacket(
             createHeader(),
-            createFooter(player.f_8924_)
+            createFooter(player.f_8924_, countTeams(player.f_8924_))
         ));
     }
 
@@ -150,12 +195,12 @@
      * not only when a team is created.
      */
     private static void ensureTeams(Scoreboard sb) {
-        ensureTeam(sb, ADMIN_BLUE_TEAM, adminPrefix().m_7220_(teamPrefix("\u0421\u0438\u043D\u0438\u0435", ChatFormatting.AQUA)), ChatFormatting.WHITE);
-        ensureTeam(sb, ADMIN_RED_TEAM, adminPrefix().m_7220_(teamPrefix("\u041A\u0440\u0430\u0441\u043D\u044B\u0435", ChatFormatting.RED)), ChatFormatting.WHITE);
+        ensureTeam(sb, ADMIN_BLUE_TEAM, adminPrefix().m_7220_(teamPrefix(BLUE_LABEL, ChatFormatting.AQUA)), ChatFormatting.WHITE);
+        ensureTeam(sb, ADMIN_RED_TEAM, adminPrefix().m_7220_(teamPrefix(RED_LABEL, ChatFormatting.RED)), ChatFormatting.WHITE);
         ensureTeam(sb, ADMIN_NONE_TEAM, adminPrefix(), ChatFormatting.WHITE);
         
-        ensureTeam(sb, BLUE_TEAM, teamPrefix("\u0421\u0438\u043D\u0438\u0435", ChatFormatting.AQUA), ChatFormatting.WHITE);
-        ensureTeam(sb, RED_TEAM, teamPrefix("\u041A\u0440\u0430\u0441\u043D\u044B\u0435", ChatFormatting.RED), ChatFormatting.WHITE);
+        ensureTeam(sb, BLUE_TEAM, teamPrefix(BLUE_LABEL, ChatFormatting.AQUA), ChatFormatting.WHITE);
+        ensureTeam(sb, RED_TEAM, teamPrefix(RED_LABEL, ChatFormatting.RED), ChatFormatting.WHITE);
         // The plain NONE team gets an empty prefix and grey colour, unlike the other five, which
         // use white.
         ensureTeam(sb, NONE_TEAM, Component.m_237119_(), ChatFormatting.GRAY);
@@ -195,7 +240,7 @@
         return h;
     }
 
-    private static Component createFooter(MinecraftServer server) {
+    private static Component createFooter(MinecraftServer server, TeamCounts counts) {
         // Read when the footer is built, so the counts are only as current as the last send.
         int online = server.m_6846_().m_11309_();
         int max = server.m_6846_().m_11310_();
@@ -207,11 +252,35 @@
         f.m_7220_(Component.m_237113_(String.valueOf(online)).m_130940_(ChatFormatting.WHITE));
         f.m_7220_(Component.m_237113_("/").m_130940_(ChatFormatting.DARK_GRAY));
         f.m_7220_(Component.m_237113_(String.valueOf(max)).m_130940_(ChatFormatting.WHITE));
+        f.m_7220_(Component.m_237113_("\n"));
+        f.m_7220_(teamCountLine(counts));
         f.m_7220_(Component.m_237113_("\n\u0421\u043F\u0430\u0441\u0438\u0431\u043E \u0437\u0430 \u0438\u0433\u0440\u0443!").m_130940_(ChatFormatting.DARK_RED));
         f.m_7220_(Component.m_237113_("\n")).m_7220_(line());
         return f;
     }
 
+    /**
+     * Builds "label count  |  label count" for the two sides, with the labels styled as in the
+     * team prefixes. A side that leads by at least IMBALANCE_THRESHOLD players has its count in
+     * gold.
+     */
+    private static MutableComponent teamCountLine(TeamCounts counts) {
+        MutableComponent c = Component.m_237119_();
+        c.m_7220_(Component.m_237113_(BLUE_LABEL).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD));
+        c.m_7220_(Component.m_237113_(" "));
+        c.m_7220_(countComponent(counts.blue, counts.red));
+        c.m_7220_(Component.m_237113_("  |  ").m_130940_(ChatFormatting.DARK_GRAY));
+        c.m_7220_(Component.m_237113_(RED_LABEL).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+        c.m_7220_(Component.m_237113_(" "));
+        c.m_7220_(countComponent(counts.red, counts.blue));
+        return c;
+    }
+
+    private static MutableComponent countComponent(int own, int other) {
+        ChatFormatting color = own - other >= IMBALANCE_THRESHOLD ? ChatFormatting.GOLD : ChatFormatting.WHITE;
+        return Component.m_237113_(String.valueOf(own)).m_130940_(color);
+    }
+
     private static MutableComponent line() {
         // Fresh component per call because the result is appended to other components.
         return Component.m_237113_("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501").m_130940_(ChatFormatting.DARK_GRAY);
